The header of a limited-time special always shows its banner at one fixed shape, 64% as high as the screen is wide. A banner with any other proportions is centre-cropped to that shape, so text or goods near its edges can disappear. Show the whole banner and let the header's height follow the banner's own proportions, so that shops can use flatter or taller artwork. The image area should never become higher than the screen is wide; show a taller banner whole, centred within that limit. While a banner is loading, fails to load or is absent, keep today's height.

The fixed shape is imposed twice in setData. Picasso centre-crops the banner to 547x350, and then the image view gets a height of width * 0.64f. The two agree with each other, since 350 / 547 is about 0.64, so the crop fills the view neatly. Neither step looks at the proportions of the picture itself, so any banner that is not close to 0.64 loses part of its content before it reaches the screen.

A flat banner shows the loss. Suppose the loaded file is 600x240 and the screen is 1080px wide. To cover 547x350, Picasso scales the file to 875x350 and keeps the middle 547 columns, which is about 62% of the picture's width. The view is 1080x691. If dpToPx returns 153 for the 51dp strip, the container is 844px high. More than a third of the artwork is gone, although the screen has room to show all of it in a lower header.

The ratio therefore has to come from the picture. I could make it a setting on the holder, but HomeRecyclerAdapter creates the holder with only itemView, and a setting would merely move the guess to somebody who does not know the picture's size either. A width and height in XianshiEntity would be better still, because the header could be right before loading, but that probably depends on what the server sends. The loaded drawable already carries the answer, so I read the ratio from it in Picasso's success callback, and the constructor stays as it is.

For that ratio to mean anything, the load must stop cropping. I replace centerCrop with centerInside and the 547x350 target with a 547x547 box. A banner that is at least as wide as it is high is still scaled to 547px wide, so the horizontal resolution is the same as now. I prefer a real box to passing zero for the height, because whether resize accepts zero depends on the Picasso version. I also set the image view's scale type to FIT_CENTER, so that showing the whole picture does not rest on what the layout file says.

With these changes the 600x240 banner is scaled to about 547x219, which is a ratio of roughly 0.4. The image view becomes 1080x432 and the container, with the same 153px strip, becomes 585px high. Nothing is cut off. A 600x384 banner, which already has the expected shape, is scaled to 547x350 and still gives 691px for the image and 844px for the container, so artwork drawn for the present header keeps its place.

Tall artwork needs a limit, because a banner twice as high as it is wide would otherwise push the goods far down the list. I cap the ratio at 1, so the image area is at most a square of the screen's width. A 600x900 banner then gets a 1080x1080 view, and FIT_CENTER draws it about 720px wide with an even gap on each side. Cropping it to the square would fill the gaps, but it would bring back the very loss that this work is meant to remove.

The order inside setData matters more than it seems. At present the load is started first and the layout parameters are set afterwards. Picasso delivers a bitmap that is in its memory cache directly inside into(), including the success callback. If the default height were still applied after the load, it would overwrite the measured one on every rebind from the cache. So I apply the default ratio first and start the load second. The cached case then settles within the same bind, and only a first load shows the header moving from the default height to its own.

Recycling raises one more case. When a holder is bound to another special with a banner, Picasso cancels the earlier request for the same image view, so an old callback cannot resize the new header. When the next special has no banner, setData starts no load today, and the earlier request simply runs on. With a callback attached, that late result would change the height of a header that should keep the default. I therefore cancel the pending request in that branch, which also stops the late picture from appearing there. A picture that has already been loaded is not cleared, just as now.

Both sizing calculations move into one private helper that takes the ratio, because the default and the measured height must go through the same arithmetic. It keeps the truncation by toInt and adds the 51dp to the untruncated image height, as the present lines do. A failed load needs no handler of its own: EmptyCallback ignores the error, and the default height is already in place.

Tests should pin down the heights for a flat banner, a banner of the usual shape and one taller than it is wide, each with a fixed screen width. They should also bind the same cached banner twice and check that the second bind ends at the measured height, and rebind to a special without a banner while a load is pending. On a device I still have to check that the row's outer layout follows the container when its height changes after the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a limited-time special: it loads the banner, sizes the image and its
- * container to the screen width, and wires a share button. A share click opens
+ * container to the screen width and to the banner's own proportions, and wires a share button.
+ * A share click opens
  * SharedWholeActDialog when the user is logged in and the entity has an xianshi_id and a
  * specialPlate; a user who is not logged in is sent to the login screen instead.
  */
@@ -16,6 +17,7 @@
 import cn.soquick.utils.ActivityUtil
 import cn.soquick.utils.StringHelper
 import com.jimiws.push.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.calsatro.mall.model.entity.XianshiEntity
 import com.melmebex.taobaoer.ui.dialog.SharedWholeActDialog
@@ -30,6 +32,12 @@
     private var imageView: ImageView? = null
     private var shareView: View? = null
 
+    private companion object {
+        // Image height divided by image width.
+        const val DEFAULT_BANNER_RATIO = 0.64f
+        const val MAX_BANNER_RATIO = 1f
+    }
+
 
     init {
         initView()
@@ -38,31 +46,29 @@
     open fun initView() {
         layoutContent = itemView.findViewById(R.id.mLayoutContent)
         imageView = itemView.findViewById(R.id.imageView)
+        imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
         shareView = itemView.findViewById(R.id.mTvShare)
     }
 
     open fun setData(data: XianshiEntity?) {
+        // This must come before the load: Picasso delivers a banner from its memory cache inside
+        // into(), and the height set by the callback has to be the last one.
+        applyBannerRatio(DEFAULT_BANNER_RATIO)
+
         if (!TextUtils.isEmpty(data?.special_banner_mobile)) {
             // A fixed suffix is appended to the banner URL before loading, and Picasso then
-            // centre-crops the image to 547x350.
+            // scales the whole image to fit into 547x547, which keeps its proportions.
             val url = data?.special_banner_mobile + "!" + "j600w"
-            Picasso.with(itemView.context).load(url).centerCrop().resize(547, 350).into(imageView)
+            Picasso.with(itemView.context).load(url).centerInside().resize(547, 547)
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            applyLoadedBannerRatio()
+                        }
+                    })
+        } else {
+            // A banner still loading for the previous special must not resize this header.
+            imageView?.let { Picasso.with(itemView.context).cancelRequest(it) }
         }
-
-        val displayMetrics = ViewUtils.getDisplayMetrics(itemView.context)
-        val width = displayMetrics.widthPixels
-
-        // The image height is 64% of the screen width: a 1080px-wide screen gives 691px, because
-        // 691.2 is truncated by toInt.
-        val layoutParams2 = RelativeLayout.LayoutParams(width, (width * 0.64f).toInt())
-        imageView?.layoutParams = layoutParams2
-
-        // The container adds 51dp below the image; if dpToPx returns 153 on a 1080px screen, the
-        // height is 691.2 + 153 = 844.2, truncated to 844.
-        val theight=(width * 0.64f+ ActivityUtil.dpToPx(itemView.context,  51f)).toInt()
-
-        val layoutParams1 = ConstraintLayout.LayoutParams(width, theight)
-        layoutContent?.layoutParams = layoutParams1
 
         /**
          * 检测是否登陆
@@ -90,4 +96,24 @@
 
     }
 
+    private fun applyLoadedBannerRatio() {
+        val banner = imageView?.drawable ?: return
+        val ratio = banner.intrinsicHeight.toFloat() / banner.intrinsicWidth
+        applyBannerRatio(Math.min(ratio, MAX_BANNER_RATIO))
+    }
+
+    private fun applyBannerRatio(ratio: Float) {
+        val width = ViewUtils.getDisplayMetrics(itemView.context).widthPixels
+
+        // With the default ratio a 1080px-wide screen gives 691px, because 691.2 is truncated
+        // by toInt.
+        val imageHeight = width * ratio
+        imageView?.layoutParams = RelativeLayout.LayoutParams(width, imageHeight.toInt())
+
+        // The container adds 51dp below the image; if dpToPx returns 153 on that screen, the
+        // height is 691.2 + 153 = 844.2, truncated to 844.
+        val theight = (imageHeight + ActivityUtil.dpToPx(itemView.context, 51f)).toInt()
+        layoutContent?.layoutParams = ConstraintLayout.LayoutParams(width, theight)
+    }
+
 }
